The member-list screen crashes or gets stuck when a successful response carries no usable list. A status-1 response whose data list is JSON null, missing, or an object instead of an array makes the consumer throw before it touches the screen. The user then sees stale members or nothing at all, when they should see the "no data" state. A successful response without members should behave like an empty list: clear the members, refresh the list and show the no-data image. Array responses and failure responses should work as they do today.

Today the success branch goes straight to `baseResponse.getDataList().getAsJsonArray()`. Gson's `getAsJsonArray` throws `IllegalStateException` for any element that is not an array, and a null return from `getDataList()` would throw a `NullPointerException` at the same spot. The existing comment already admits the throw. Nothing catches it, so the exception leaves the consumer. In an RxJava subscription it probably ends up in the error path or crashes the app. Either way the members list and the no-data image stay as they were.

This is a real gap and not a theoretical one. The failure branch already expects the server to send JSON null for an empty list, and it handles that case by emptying the list and showing `ivNoData`. The success branch has no such tolerance. A backend that returns status 1 with a null or empty-object payload for "no members" hits the throw every time.

The success and failure paths also repeat the same screen-update work. Each one clears `members`, checks `memberAdapter` with the `throwUninitializedPropertyAccessException` idiom, calls `notifyDataSetChanged` and toggles `ivNoData`. The success path additionally does `addAll` and chooses hide or show by size. I want one place that turns a parsed list into screen state, and one place that turns the raw data list into a member list. The success path then becomes parse-then-apply. The JSON-null failure path becomes apply-an-empty-list.

For parsing I accept only `isJsonArray()` elements. A Java null, a `JsonNull`, a `JsonObject` or a primitive all yield a fresh empty `ArrayList`. The array case keeps the current approach of re-serialising it and parsing it with `MemberReportListType`. I keep that because the typed entries the adapter expects come from that type token, and switching to a different Gson entry point is not what this work is about. I also guard the result of `fromJson` against null and fall back to an empty list. That costs nothing and keeps the apply step free of null checks.

I considered a different approach: wrapping the whole success branch in a try/catch for `IllegalStateException`. That would also swallow problems thrown from inside the adapter refresh or the view lookup, and it would leave the list half-updated if the throw came after `clear()`. Checking the element type up front is precise and leaves nothing partly applied.

The apply step keeps the existing behaviour. It replaces `members` in place with `clear` and `addAll`, so the same list object the adapter holds stays valid. It still throws the uninitialized-property exception when `memberAdapter` is null. It notifies the adapter, then hides `ivNoData` for one or more entries and shows it for zero. I look up `ivNoData` once instead of in two branches. One difference is in the failure path. Today it shows `ivNoData` before clearing and notifying. Through the shared step the image is shown after the adapter refresh. The visible end state is the same, and the order only matters when the adapter is uninitialized. In that case the method throws anyway.

Two examples. Suppose the response has status 1 and a data list of `[{...}, {...}]`. Today the list is parsed to two entries, `members` ends with two entries, the adapter is notified and `ivNoData` is hidden. With the new code the same happens, because `isJsonArray()` is true and the size is 2, so the hide branch runs. Now suppose the response has status 1 and a JSON null data list. Today `getAsJsonArray` throws `IllegalStateException` before `clear()`, so the old members remain and the image does not change. With the new code the parse step returns an empty list, `members` becomes empty, the adapter is notified and `ivNoData` is shown. A status-1 `{}` body behaves the same way. A status-1 `[]` already works today and still shows the image.

The failure branch still calls `showLogoutDialog(baseResponse.isAppOut())` first and still reacts only to `JsonNull`. A failure with a non-null data list leaves members and the image alone, as its comment says, so that comment stays true. The header comment describes the success path as always parsing an array. It has to say that a non-array data list counts as empty, and the inline comment about `getAsJsonArray` throwing no longer applies where it stands. One new import is needed, `com.google.gson.JsonElement`, for the parser's parameter type. `getDataList()` already supports both `getAsJsonArray()` and an `instanceof JsonNull` check, so it almost certainly returns a `JsonElement`. The constructor and `accept` signature stay as they are, so the activity's `ManageMemberResponseConsumer(this)` keeps working unchanged.

Tests should cover status 1 with a two-element array: two members, adapter notified, image hidden. They should cover status 1 with `[]`, JSON null, a JSON object and a Java null: each gives empty members and the image shown, with no exception. They should cover status 0 with JSON null: the logout dialog gets `isAppOut`, members are empty and the image is shown. They should cover status 0 with a non-null array, which leaves the previous members untouched. Finally, a null adapter on status 1 should still raise the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Applies a member-list response to the manage-member screen. With status 1 it parses the data
  * list into members, replaces the activity's list, refreshes the adapter and shows or hides the
- * no-data image by list size. Otherwise it passes isAppOut to showLogoutDialog. In that case, only
- * when the data list is JSON null, it empties the list and shows the no-data image.
+ * no-data image by list size. A data list that is missing, JSON null or not an array counts as an
+ * empty list. Otherwise it passes isAppOut to showLogoutDialog. In that case, only when the data
+ * list is JSON null, it empties the list and shows the no-data image.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.elmelin.utility.models.BaseResponse;
 import com.elmelin.utility.utils.ExtKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
 import java.util.ArrayList;
@@ -28,49 +30,51 @@
         this.activity = manageMemberActivity;
     }
 
+    // Parses the data list into members. Anything other than a JSON array, including a missing
+    // data list or JSON null, yields an empty list so the screen can show its no-data state.
+    private static ArrayList parseMembers(JsonElement dataList) {
+        if (dataList == null || !dataList.isJsonArray()) {
+            return new ArrayList();
+        }
+        // The array is re-serialised and parsed with MemberReportListType to get typed entries.
+        ArrayList arrayList = (ArrayList) new Gson().fromJson(dataList.getAsJsonArray().toString(), new MemberReportListType().getType());
+        return arrayList != null ? arrayList : new ArrayList();
+    }
+
+    // Clearing and then calling addAll replaces the contents in place, keeping the same members
+    // list object instead of assigning a new one. The no-data image is shown only for an empty list.
+    private static void applyMembers(ManageMemberActivity manageMemberActivity, ArrayList arrayList) {
+        manageMemberActivity.members.clear();
+        manageMemberActivity.members.addAll(arrayList);
+        RecyclerView.Adapter adapter = manageMemberActivity.memberAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) manageMemberActivity.findViewById(R.id.ivNoData);
+        if (arrayList.size() > 0) {
+            ExtKt.hide(appCompatImageView);
+        } else {
+            ExtKt.show2(appCompatImageView);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         ManageMemberActivity manageMemberActivity = this.activity;
         BaseResponse baseResponse = (BaseResponse) obj;
         if (baseResponse.getStatus() == 1) {
-            // getAsJsonArray throws IllegalStateException if the data is not a JSON array. The
-            // array is re-serialised and parsed with MemberReportListType to get typed entries.
-            ArrayList arrayList = (ArrayList) new Gson().fromJson(baseResponse.getDataList().getAsJsonArray().toString(), new MemberReportListType().getType());
-            // Clearing and then calling addAll replaces the contents in place, keeping the same
-            // members list object instead of assigning a new one.
-            manageMemberActivity.members.clear();
-            manageMemberActivity.members.addAll(arrayList);
-            RecyclerView.Adapter adapter = manageMemberActivity.memberAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                // A size of 0, as from an empty array [], falls through to showing ivNoData. One
-                // or more entries hide it.
-                if (arrayList.size() > 0) {
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) manageMemberActivity.findViewById(R.id.ivNoData);
-                    ExtKt.hide(appCompatImageView);
-                    return;
-                }
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) manageMemberActivity.findViewById(R.id.ivNoData);
-                ExtKt.show2(appCompatImageView2);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-            throw null;
+            // A successful response whose data is missing, JSON null or not an array is treated
+            // as an empty member list instead of failing while reading the array.
+            applyMembers(manageMemberActivity, parseMembers(baseResponse.getDataList()));
+            return;
         }
         manageMemberActivity.showLogoutDialog(baseResponse.isAppOut());
         // On failure with a data list that is not null, the current members and the no-data image
         // are left as they were.
         if (baseResponse.getDataList() instanceof JsonNull) {
-            AppCompatImageView appCompatImageView3 = (AppCompatImageView) manageMemberActivity.findViewById(R.id.ivNoData);
-            ExtKt.show2(appCompatImageView3);
-            manageMemberActivity.members.clear();
-            RecyclerView.Adapter adapter2 = manageMemberActivity.memberAdapter;
-            if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("memberAdapter");
-                throw null;
-            }
+            applyMembers(manageMemberActivity, new ArrayList());
         }
     }
 }
